Every screen using the full-screen topic live layout has to fill the top bar by hand: set the title, set the URL line and decide whether that line shows at all. When a page has no URL, the bar keeps an empty URL line. The layout's binding should offer one call that fills the bar and hides the URL line when there is nothing to show.

Today the binding only resolves views. `bind` looks up fourteen children and the constructor stores them, so `titleText` (bound from tv_title) and `urlText` (bound from tv_url) sit in the top bar as bare fields. The fragment that inflates this binding through `inflate(inflater, container, false)` probably sets their text itself. It also has to decide what happens to `urlText` when a topic has no URL. Nothing in the binding covers that second step. If a caller sets the URL line to an empty string, the line stays laid out and leaves a blank row under the marquee title.

I want one method, `setHeader(title, url)`, on the binding. It puts the title into `titleText` and selects that view. It writes the URL into `urlText` and makes it visible when the URL is non-empty. When the URL is null or empty, it clears the text and sets `urlText` to `View.GONE`. The binding is the one place that knows these two views belong together in `rl_top`, so the pairing belongs here rather than being repeated in each screen. I considered a plain visibility toggle for the URL line only. That still leaves callers setting the title and the marquee state separately, which is the awkward part. The method takes `CharSequence` so styled or resource-derived text passes through unchanged. Both parameters are `@Nullable`, since a missing URL is the case the method exists for.

The selection call is there because a stock TextView marquee scrolls only while the view is selected or focused. `MarqueeTextView` probably forces this already, so selecting it again is harmless. I also have to decide what happens to a URL that later becomes empty. The method must make `urlText` visible again in the non-empty branch. Otherwise a header first set without a URL would stay hidden forever. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. Nothing in `bind`, `inflate` or the fields changes, and the fragment's current call still compiles and behaves as before.

For example, take `setHeader("Live", null)`. Today the caller would have to handle this by hand. With the new method, `titleText` reads "Live" and is selected, and `urlText` has no text and is GONE. A later `setHeader("Live", "topic/42")` shows "topic/42" in `urlText` and sets it back to VISIBLE.

A test should pin down four cases. An empty string and null both hide `urlText`. A non-empty URL after an empty one restores `View.VISIBLE`. `titleText.isSelected()` is true after the call. The title text equals what was passed, or is empty when it is null.

@@ -8,6 +8,7 @@
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,25 @@
         // Returns the view that bind received, so adding getRoot to a window shows the whole
         // layout with all bound children inside it.
         return rootLayout;
+    }
+
+    /**
+     * Fills the top bar in one call. The title goes into titleText, and the url goes into urlText.
+     * A null or empty url clears urlText and hides it so the bar shows no blank line; a non-empty
+     * url makes it visible again, so the method can be called repeatedly as the page changes.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence url) {
+        titleText.setText(title);
+        // A TextView marquee only scrolls while the view is selected or focused; selecting it
+        // here is harmless if the view already forces scrolling on its own.
+        titleText.setSelected(true);
+        if (TextUtils.isEmpty(url)) {
+            urlText.setText(null);
+            urlText.setVisibility(View.GONE);
+        } else {
+            urlText.setText(url);
+            urlText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
